The free-space helpers report storage as a single megabyte number. When external storage isn't mounted, the general free-space query quietly measures the data partition instead. A caller can't tell which store the figure came from, so it can't tell the user where a download or backup will land. Nothing reports the total size of that store either, and each caller converts sizes to megabytes by hand. I want one query that says which store was measured, where it is, and its free and total megabytes, and that can answer whether a given byte size fits. Existing queries must keep returning exactly what they return today.

Today the storage half of this utility is three methods that all return a bare long. getExternalFreeSpace returns -1 when Environment.getExternalStorageState() isn't "mounted". Otherwise it builds a StatFs on the external storage path and returns available blocks times block size, divided by 1024 twice. getDataFreeSpace does the same arithmetic on the data directory and has no sentinel. getFreeSpace chains them: it asks for the external figure and falls back to the data figure when it sees -1. The comment above that fallback already names the weakness: the caller can't tell which store the figure came from.

That matters for the callers. The download click listeners, the grid adapter and the APK backup thread probably compare the result of getFreeSpace against an app size. If there isn't enough room, or they want to tell the user where the file goes, all they have is a number. A device without a card and a device with a nearly full card can produce the same value, and the code can't tell the two apart. The StatFs arithmetic is also written out twice, line for line, so any later addition, such as a total size, would have to be copied into both methods.

What I want is one value that describes a measurement completely. It should say which storage it came from, the path that was measured, the free megabytes and the total megabytes, and whether a given byte count fits in the free space. I'll make this a small immutable nested class, StorageSpace, with getters and no setters. Callers then get a snapshot they can pass around without it changing under them. The storage kind is an int constant, STORAGE_EXTERNAL or STORAGE_DATA, rather than an enum. The file is plain static helpers written in an older style, and an int plus an isExternal() convenience is what its callers will find easiest to use.

The measuring itself moves into one private helper, measure(storage, path). It builds the StatFs once and reads getBlockSize, getAvailableBlocks and getBlockCount into longs before multiplying. That keeps the overflow-safe shape of the current code. The existing comment with the worked example moves there too, because that is where the arithmetic now lives. Free and total both truncate with the same integer division, so the free figure stays identical to today's.

On top of that helper sit three public entry points. getExternalStorageSpace keeps the current mount check and returns null instead of -1 when the card isn't mounted. getDataStorageSpace always measures the data directory. getStorageSpace tries the external one first and falls back to the data one, the same order getFreeSpace uses now. I considered giving getFreeSpace a second return channel, such as an out parameter or a thread-local "last source". But the uses across the program rely on getFreeSpace, getExternalFreeSpace and getDataFreeSpace returning a plain long, and NengApplication compares getExternalFreeSpace against -1L. So the old methods stay with their exact signatures and results, rebuilt on the new report. The report is purely additional.

Concretely, getFreeSpace becomes getStorageSpace().getFreeMegabytes(). getExternalFreeSpace returns -1L when getExternalStorageSpace() gives null, and the free megabytes otherwise. getDataFreeSpace returns getDataStorageSpace().getFreeMegabytes(). The old comment in getFreeSpace is now misleading, because a caller can find out the source. I'll replace it with one that points to the report for that.

The fit check, hasRoomFor(bytes), compares bytes against freeMegabytes times 1024 times 1024. The free figure has already been truncated to whole megabytes, so this errs on the side of saying no for a size that lands in the last partial megabyte. That is the safe direction for a download or backup. It also matches what a caller doing today's comparison in megabytes would conclude, so no caller that switches to it starts accepting files the old check refused.

Here is an example with a mounted card reporting 25600 available blocks out of 51200, each 4096 bytes. Today getFreeSpace returns 100 and nothing more. With the new lines getFreeSpace still returns 100. getStorageSpace returns a report with storage STORAGE_EXTERNAL, isExternal() true, the external storage path, 100 free and 200 total. hasRoomFor(104857600) is true and hasRoomFor(104857601) is false.

Now take the same device with the card unmounted and a data partition of 12800 available blocks out of 65536 at 4096 bytes. Today getExternalFreeSpace returns -1 and getFreeSpace returns 50, indistinguishable from a 50 MB card. With the new lines getExternalFreeSpace still returns -1 and getFreeSpace still returns 50. getExternalStorageSpace returns null. getStorageSpace reports STORAGE_DATA with the data directory path, 50 free and 256 total, so the caller can now say the file will go to internal storage.

Edge cases are few, since the control flow is unchanged. The only mount check is still the string comparison with "mounted", in one place. A mounted path that StatFs refuses to read would throw from the constructor today, and it still will. I am not changing error behaviour that callers may already expect. getDataStorageSpace never returns null, so getStorageSpace never returns null, and getFreeSpace can dereference it without a check. getDataFreeSpace still never yields -1, so NengApplication's else branch behaves as before.

The header comment at the top of the class describes free storage only as a megabyte figure with a fallback. I'll extend it to mention the report, its source, total size and fit check, so the summary stays accurate. The nested class goes at the end of the class, after getDeviceInfo. The constants go at the top, before the first method, where a reader of getStorageSpace will look for them.

No protocol or stored value is touched. getDeviceInfo, isNetworkAvailable and the header map that the login threads send are left exactly as they are. Only the storage half of the file is reworked, and the new report is computed from the same StatFs readings as today.

A test should pin down the equivalences first: getFreeSpace equals getStorageSpace().getFreeMegabytes() whether or not the card is mounted. getExternalFreeSpace is -1 exactly when getExternalStorageSpace is null, and equals its free figure otherwise. getDataFreeSpace equals getDataStorageSpace().getFreeMegabytes(). Beyond that, the source must be STORAGE_EXTERNAL with isExternal() true when mounted, and STORAGE_DATA when not. Total must never be below free. hasRoomFor must accept exactly freeMegabytes times 1048576 bytes and reject one byte more.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device state: free storage in megabytes (external storage first, the data
- * partition as fallback), whether any network is active, and a map of device, app and network
+ * partition as fallback), a storage report saying which store was measured with its free and
+ * total megabytes and whether a size fits, whether any network is active, and a map of device, app and network
  * values keyed by hyphenated names. getDeviceInfo records the screen size through NengApplication
  * when given an Activity.
  */
@@ -27,15 +28,25 @@
 
 public final class DeviceUtil
 {
+  // Storage areas a StorageSpace report can come from.
+  public static final int STORAGE_EXTERNAL = 1;
+  public static final int STORAGE_DATA = 2;
+  
   public static long getFreeSpace()
   {
-    // -1 means external storage isn't mounted, and the data partition is measured instead, so the
-    // caller can't tell which store the figure came from.
-    long freeSpace = getExternalFreeSpace();
-    if (freeSpace == -1L) {
-      freeSpace = getDataFreeSpace();
-    }
-    return freeSpace;
+    // Same figure as the free megabytes of getStorageSpace(); use the report when the caller needs
+    // to know whether external storage or the data partition was measured.
+    return getStorageSpace().getFreeMegabytes();
+  }
+  
+  public static StorageSpace getStorageSpace()
+  {
+    // External storage first; the data partition when it isn't mounted. Never null.
+    StorageSpace space = getExternalStorageSpace();
+    if (space == null) {
+      space = getDataStorageSpace();
+    }
+    return space;
   }
   
   public static boolean isNetworkAvailable(Context context)
@@ -53,25 +64,41 @@
   
   public static long getExternalFreeSpace()
   {
-    long returnValue = -1L;
-    if ("mounted".equals(Environment.getExternalStorageState()))
-    {
-      StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-      long blockSize = stat.getBlockSize();
-      long availableBlocks = stat.getAvailableBlocks();
-      // The block values are held in longs before multiplying, and integer division truncates. For
-      // example, 25600 blocks of 4096 bytes give 104857600 bytes, which is 100 MB.
-      returnValue = availableBlocks * blockSize / 1024L / 1024L;
-    }
-    return returnValue;
+    // -1 means external storage isn't mounted.
+    StorageSpace space = getExternalStorageSpace();
+    return space == null ? -1L : space.getFreeMegabytes();
+  }
+  
+  public static StorageSpace getExternalStorageSpace()
+  {
+    // null means external storage isn't mounted.
+    if (!"mounted".equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    return measure(STORAGE_EXTERNAL, Environment.getExternalStorageDirectory().getPath());
   }
   
   public static long getDataFreeSpace()
   {
-    StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+    return getDataStorageSpace().getFreeMegabytes();
+  }
+  
+  public static StorageSpace getDataStorageSpace()
+  {
+    return measure(STORAGE_DATA, Environment.getDataDirectory().getPath());
+  }
+  
+  private static StorageSpace measure(int storage, String path)
+  {
+    StatFs stat = new StatFs(path);
     long blockSize = stat.getBlockSize();
     long availableBlocks = stat.getAvailableBlocks();
-    return availableBlocks * blockSize / 1024L / 1024L;
+    long blockCount = stat.getBlockCount();
+    // The block values are held in longs before multiplying, and integer division truncates. For
+    // example, 25600 blocks of 4096 bytes give 104857600 bytes, which is 100 MB.
+    long freeMegabytes = availableBlocks * blockSize / 1024L / 1024L;
+    long totalMegabytes = blockCount * blockSize / 1024L / 1024L;
+    return new StorageSpace(storage, path, freeMegabytes, totalMegabytes);
   }
   
   public static HashMap<String, String> getDeviceInfo(Context context)
@@ -152,4 +179,52 @@
     map.put("spread-code", "1000");
     return map;
   }
+  
+  // One measurement of a storage area: where it was taken and how much space it holds.
+  public static final class StorageSpace
+  {
+    private final int storage;
+    private final String path;
+    private final long freeMegabytes;
+    private final long totalMegabytes;
+    
+    StorageSpace(int storage, String path, long freeMegabytes, long totalMegabytes)
+    {
+      this.storage = storage;
+      this.path = path;
+      this.freeMegabytes = freeMegabytes;
+      this.totalMegabytes = totalMegabytes;
+    }
+    
+    public int getStorage()
+    {
+      return this.storage;
+    }
+    
+    public boolean isExternal()
+    {
+      return this.storage == STORAGE_EXTERNAL;
+    }
+    
+    public String getPath()
+    {
+      return this.path;
+    }
+    
+    public long getFreeMegabytes()
+    {
+      return this.freeMegabytes;
+    }
+    
+    public long getTotalMegabytes()
+    {
+      return this.totalMegabytes;
+    }
+    
+    public boolean hasRoomFor(long bytes)
+    {
+      // The free figure is already truncated to whole megabytes, so this errs on the side of no.
+      return this.freeMegabytes * 1024L * 1024L >= bytes;
+    }
+  }
 }
